When a caller hands the logger more than one throwable, only the first one reaches the log. Any further throwables, such as a secondary failure during cleanup or a list of errors collected from several attempts, are dropped without a trace. The varargs signature suggests that all of them will be recorded.

The default logger should write every non-null throwable it receives, at the same priority as the call, and only when that priority passes the level filter. The first throwable should still be logged exactly as it is today.

DefaultLogger implements the five level methods the same way. Each one checks mLoggingLevel against a fixed threshold. Inside that check it calls the matching android.util.Log method: the two-argument form when the throwable array is null or empty, and the three-argument form with thArr[0] otherwise. A comment in verbose says this outright: only the first throwable is passed on. So a call like error(tag, "Failed", e1, e2) logs e1's stack trace and loses e2 completely. Nothing warns the caller about this. The abstract methods in Logger take Throwable... and give no hint that the tail of the array is ignored.

The cause is simple. The android.util.Log convenience methods accept a single Throwable, and the implementation just picks the first element to fit that shape. The fix is to write the remaining elements through some other route that still uses the same tag and priority.

I keep the existing path for the first throwable exactly as it is. Log.e(tag, msg, tr) and the other overloads are what every current caller gets, and I don't want the format of those single-throwable entries to change. Any throwable beyond index 0 becomes its own entry. Each one is written with Log.println(priority, tag, message), and its stack trace comes from Log.getStackTraceString. Both are part of the android.util.Log class the file already imports. The convenience overloads probably build their output the same way, as the message, a newline, then the trace, so the extra entries look like the first one in logcat.

One alternative is to attach the extra throwables to the first one with addSuppressed, so a single trace shows everything. I reject that because it mutates exceptions the caller owns. Those exceptions may be rethrown or inspected later, and a logger should not change them. It would also do nothing when thArr[0] is null. A second alternative is to join all the traces into one message. That makes one very long entry that is more likely to be cut off by logcat's per-entry size limit. Separate entries keep each trace whole, or at least cut each one off on its own.

To avoid copying the loop into five methods, I put it in one private static helper inside DefaultLogger. It takes the priority, the tag, the message and the array. Each level method calls it right after its existing if/else, inside the same mLoggingLevel check. That means the level filter applies to the extra throwables exactly as it applies to the first. I pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR as the priorities. The field comment on mLoggingLevel already says the thresholds 2 to 6 are the values of those constants, so the helper's priority matches the method's threshold.

The helper returns at once when the array is null or shorter than two. That covers the cases where today's behaviour is already complete: no throwables, or exactly one. For an array like that, the output does not change at all. This matters because it is by far the most common call shape.

A null element after index 0 is skipped. For the first element, a null thArr[0] still goes through the three-argument Log call with a null throwable, as it does today. I don't want to change that. For the extra elements, though, writing an entry that only repeats the message with an empty trace would add noise and no information. So null entries past the first produce nothing.

The same throwable instance can be passed more than once, for example when a caller adds both a wrapper variable and the original variable, and both point to one object. Printing it again adds nothing. The helper checks whether an identical reference occurs earlier in the array, including at index 0, and skips it if so. I use identity, not equals, on purpose. Two distinct exceptions of the same type with the same message are still different failures and should both appear. A second helper does this check with a plain nested scan. Throwable arrays passed to a logger are tiny, so quadratic cost does not matter.

Each extra entry repeats the caller's message and adds a marker giving the element's one-based position and the total length of the array, for example "[throwable 2 of 3]". Then comes a newline and the trace. The repeated message lets a reader who filters logcat by text find the extra entries. The position tells them the entries belong together and in what order they were passed. The count uses the array length, null and repeated slots included, so the numbers match the caller's own argument list even when some slots are skipped.

Here is a concrete example with error("WM-Foo", "Failed", e1, e2) and the default level 3. Under the present lines, the only output is Log.e("WM-Foo", "Failed", e1). Under the new lines, that same call happens first. Then Log.println(6, "WM-Foo", "Failed [throwable 2 of 2]\n" followed by e2's stack trace). With verbose("WM-Foo", "Step", e1, e2) at the same level 3, the verbose threshold check 3 <= 2 fails. Nothing is written today, and nothing is written afterwards either, because the helper call sits inside that check. With debug(tag, msg, e1, null, e1), the output is the usual Log.d for e1 and nothing else. The null slot is skipped, and the second e1 is recognised as a repeat of index 0.

The message is built with a StringBuilder, so a null str2 becomes the text "null" in the extra entries instead of reaching Log.println as a null message. The tag is passed through unchanged, just as it already is for the first throwable. The helper does not touch createLogTag or the "WM-" prefix logic. Callers that already use createLogTag get the same tag on every entry.

Two comments become false and need fixing. The first is the note in verbose that only the first throwable is passed on. I rewrite it to say that the first throwable goes with the message and any further ones follow as separate entries. The second is the class header, which describes DefaultLogger as forwarding to android.util.Log and filtering by level. I extend it to say that every throwable passed is written. The Logger constructor, getInstance, setInstance, and the abstract signatures all stay as they are. Other implementations of Logger set by setInstance keep whatever behaviour they have. This change only affects the default implementation.

A test should pin down the following, using a shadow or replacement for android.util.Log that records calls. With zero or one throwable, each method makes exactly the same single call as before. With two distinct throwables, a second entry is made at the matching priority, with the "[throwable 2 of 2]" marker and the second trace. Null and repeated elements after the first produce no extra entry. When the logger's level suppresses a method, no entries at all are made for that call, extra throwables included. A case with three throwables should check that the positions read 2 of 3 and 3 of 3, in array order.

@@ -1,6 +1,7 @@
 /*
  * Logging facade with a process-wide replaceable instance. By default it creates a DefaultLogger
- * that forwards to android.util.Log and filters each call by a minimum level.
+ * that forwards to android.util.Log and filters each call by a minimum level. Every throwable
+ * passed to a call that passes the filter is written, not only the first.
  */
 package app.work;
 
@@ -84,13 +85,14 @@
         @Override
         public void verbose(String str, String str2, Throwable... thArr) {
             if (this.mLoggingLevel <= 2) {
-                // Only the first throwable is passed on; a null or empty array logs the message
-                // alone.
+                // The first throwable goes with the message; any further ones follow as separate
+                // entries. A null or empty array logs the message alone.
                 if (thArr == null || thArr.length < 1) {
                     Log.v(str, str2);
                 } else {
                     Log.v(str, str2, thArr[0]);
                 }
+                logAdditionalThrowables(Log.VERBOSE, str, str2, thArr);
             }
         }
 
@@ -102,6 +104,7 @@
                 } else {
                     Log.d(str, str2, thArr[0]);
                 }
+                logAdditionalThrowables(Log.DEBUG, str, str2, thArr);
             }
         }
 
@@ -113,6 +116,7 @@
                 } else {
                     Log.i(str, str2, thArr[0]);
                 }
+                logAdditionalThrowables(Log.INFO, str, str2, thArr);
             }
         }
 
@@ -124,6 +128,7 @@
                 } else {
                     Log.w(str, str2, thArr[0]);
                 }
+                logAdditionalThrowables(Log.WARN, str, str2, thArr);
             }
         }
 
@@ -135,7 +140,45 @@
                 } else {
                     Log.e(str, str2, thArr[0]);
                 }
+                logAdditionalThrowables(Log.ERROR, str, str2, thArr);
             }
+        }
+
+        /**
+         * Writes each throwable after the first as its own entry at the given priority, so that
+         * none of the throwables a caller passes are lost. Null entries and throwables already
+         * written for this call (the same instance passed more than once) are skipped. Each entry
+         * repeats the message and says which of the passed throwables it carries.
+         */
+        private static void logAdditionalThrowables(int priority, String str, String str2, Throwable[] thArr) {
+            if (thArr == null || thArr.length < 2) {
+                return;
+            }
+            for (int i = 1; i < thArr.length; i++) {
+                Throwable th = thArr[i];
+                if (th == null || isRepeated(thArr, i)) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(str2);
+                sb.append(" [throwable ");
+                sb.append(i + 1);
+                sb.append(" of ");
+                sb.append(thArr.length);
+                sb.append("]\n");
+                sb.append(Log.getStackTraceString(th));
+                Log.println(priority, str, sb.toString());
+            }
+        }
+
+        // True when the throwable at index i already occurs earlier in the array
+        private static boolean isRepeated(Throwable[] thArr, int i) {
+            for (int j = 0; j < i; j++) {
+                if (thArr[j] == thArr[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
